Updating the app saves the downloaded package under whatever follows the last "/" in the download URL, query string and fragment included. A link such as "files/app.apk?v=2" produces a cache file named "app.apk?v=2", and a URL ending in "/" produces a path that names the cache directory rather than a file. The saved package should get a clean file name taken from the URL's path.

Today downloadApp builds the target path by appending downloadUrl.substring(downloadUrl.lastIndexOf("/")) to the external cache directory. That is fine for a plain link, but the substring runs to the end of the string. Any query string or fragment therefore ends up in the file name. Download links for packages often carry a version or token parameter, so "files/app.apk?v=2" gives a cache path ending in "/app.apk?v=2". That name has no ".apk" extension at the end, and "?" is an awkward character in a file name. Worse, a URL ending in "/" gives a path ending in "/". The Bundle's "download_file_path" then points at the directory itself rather than a file.

I want the saved file name to come only from the path part of the URL. I will drop everything from the first "?" and then from the first "#", and take what follows the last "/". If that leaves nothing, I fall back to "app.apk". I put this in a small private helper rather than inlining more substring calls in downloadApp, because the method is about queueing the download and the naming rules deserve their own comment. The path is then the cache directory plus File.separator plus the helper's result. Since the old substring kept the leading "/", this gives exactly the same path for plain URLs. For "files/app.apk" both the present and the new lines give the cache directory followed by "/app.apk".

I considered parsing with a URI class instead. But download links sometimes contain characters a strict parser rejects, and a failed parse would need its own handling. Plain string slicing cannot throw here and matches how the method already treats the URL. The "download_url" entry keeps the full URL, query included, so the server still receives the same request. Only the local file name changes.

There are some edge cases. If the query itself contains a "/", as in "a/b?x=/c", the present code names the file "c", while the new code strips the query first and names it "b". If the URL passes the existing contains("/") check only because of a "/" inside the query, such as "app.apk?x=/y", the stripped string has no "/". lastIndexOf gives -1, the +1 makes it 0, and the name is "app.apk". "files/" now gives the fallback "app.apk" instead of a directory path. URLs without any "/" are still ignored, as before, and handleStartDownload is still called only when the download is queued.

A test should pin "files/app.apk" to the same path as today. It should also check that "files/app.apk?v=2" and "files/app.apk#top" both end in "/app.apk", and that "files/" falls back to "app.apk". The "download_url" value in the Bundle should stay the untouched original URL. The comment above the path line must change, since it currently describes the raw lastIndexOf slice.

@@ -178,9 +178,10 @@
     public void downloadApp(String downloadUrl) {
         // A URL without "/" is ignored: no download is queued and the view is not told.
         if (downloadUrl.contains("/")) {
-            // For a URL ending in "files/app.apk", lastIndexOf("/") keeps "/app.apk", which is
-            // appended to the external cache directory path.
-            String path = context.getExternalCacheDir().getPath() + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+            // The file is named after the URL's last path segment, with any query string or
+            // fragment dropped, so "files/app.apk?v=2" is saved as "app.apk" in the external cache
+            // directory; an empty last segment falls back to "app.apk".
+            String path = context.getExternalCacheDir().getPath() + File.separator + getDownloadFileName(downloadUrl);
             Bundle bundle = new Bundle();
             bundle.putString("download_file_path", path);
             bundle.putString("download_url", downloadUrl);
@@ -566,4 +567,26 @@
     private void getPraisedCollectedNews(CommonParams params) {
         request(params, GetPraisedCollectedNewsLogic.class);
     }
+
+    /**
+     * Returns the file name at the end of the download URL's path, without any query string or
+     * fragment. "files/app.apk?v=2#top" gives "app.apk"; a URL whose last segment is empty, such
+     * as "files/", gives the default name "app.apk".
+     */
+    private String getDownloadFileName(String downloadUrl) {
+        String name = downloadUrl;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "app.apk";
+        }
+        return name;
+    }
 }
